The six getters in PricingServiceFactory each repeat the same switch over PricingLibrary: the same NUMERIX, NOOPIMPL and QUANTLIB cases and the same default that throws "No Implementation found for library : ...". Only the bond and FX getters add a NUMERIX_CAS case. Because this mapping is copied six times, adding a backend or changing the error means editing every getter, and the copies can drift apart unnoticed.

The library-to-backend mapping should live in one place. Every getter must return exactly what it returns today, throw in the same cases, and keep the same message.

Today each getter holds its own switch on the PricingLibrary argument. The NUMERIX case returns the flex field, NOOPIMPL the noOp field and QUANTLIB the quantlib field. Any other constant falls to a default that throws a checked Exception with the text "No Implementation found for library : " followed by the library. getBondService and getFxService also have a NUMERIX_CAS case that returns the cas field. The interest rate, barrier, equity and batch getters have no such case, so NUMERIX_CAS reaches their default and throws. The six switches are identical apart from the field names and that one extra case.

The weakness is that the mapping is copied rather than shared. Adding a fifth backend, or changing the exception text, means touching six methods. It would be easy to update five of them and miss the sixth. The difference between the CAS-aware getters and the others is also hard to see, because it hides in one line inside otherwise identical blocks.

I want a single private generic method, select, that takes the library and the flex, noOp and quantlib candidates of one service type. It holds the only switch and the only default throw. The same generic type T covers BondService, FxService, BatchPricingService and the rest, since the method just returns one of its arguments. The switch on an enum-typed parameter inside a generic method compiles the same way the existing ones do, with unqualified case labels.

For the two CAS-aware getters I add a second helper, selectWithCas. It returns the cas candidate when the library is NUMERIX_CAS and otherwise delegates to select. I considered one helper that takes a cas argument and treats null as "unsupported". That would be wrong: the setters store whatever they are given, so an unset casBondService is null. Today getBondService(NUMERIX_CAS) returns null in that case rather than throwing, and a null sentinel would turn that null return into an exception. A boolean flag on a single helper would work but reads worse at the call sites. Two small helpers keep the CAS support visible in the method name.

A per-kind Map from PricingLibrary to service is another option the structure suggests. It would mean reworking every setter to fill a map, and the stored fields are package-private, so other code in the package may read them directly. I keep the fields as they are.

The null-library behaviour has to survive. Today switch(library) on a null argument throws NullPointerException before any case runs. In selectWithCas, the comparison library == PricingLibrary.NUMERIX_CAS is simply false for null, so control reaches select, whose switch throws the same NullPointerException. For the four three-case getters the null goes straight into the switch in select. Either way the caller sees the same exception type as before. The comment on getBondService mentions this, so I reword it to say the shared switch is what throws. The other getter comments still hold: the interest rate, barrier, equity and batch getters still have no NUMERIX_CAS path, and the batch getter still reads the private batch fields.

Two examples. getBarrierService(NUMERIX_CAS) currently hits the default in its own switch and throws an Exception whose message is "No Implementation found for library : " plus the library. After the refactor it calls select, which has no NUMERIX_CAS case, and the same default throws the same message. getBondService(NUMERIX_CAS) with casBondService set returns that instance today. Afterwards selectWithCas sees NUMERIX_CAS and returns the cas argument, which is that same instance. getFxService(QUANTLIB) returns quantlibFxService both before and after, through select's QUANTLIB case.

Callers elsewhere in the program, such as the Flex service runner, call getBondService, getBarrierService, getEquityService, getFxService and getInterestRateService with the result of PricingLibrary.getLibraryByName. Their signatures, return types and throws clauses stay the same, so those calls compile and behave as before. The helpers are private, so nothing outside the class can start depending on them. No setter, field name or message text changes.

A test should pin the full matrix. For each getter and each of NUMERIX, NOOPIMPL and QUANTLIB, it should check that the returned object is the one injected through the matching setter. It should check that NUMERIX_CAS returns the cas instance from the bond and FX getters and throws from the other four, with the exact message text. It should check that an unset cas field yields null, not an exception, for the bond and FX getters. Finally, a null library should still produce NullPointerException from every getter.

The work therefore touches each getter body, where six switches collapse into one-line delegations, plus the one comment that names the switch, and adds the two helpers after getBatchPricingService.

@@ -166,84 +166,76 @@
 	}
 
 	/**
-	 * A null library makes the switch throw NullPointerException before any case runs. Any
-	 * PricingLibrary constant not listed lands in default and raises a checked Exception naming
-	 * it, so callers must handle or declare Exception.
+	 * A null library makes the shared switch in select throw NullPointerException before any case
+	 * runs. Any PricingLibrary constant not listed lands in default and raises a checked Exception
+	 * naming it, so callers must handle or declare Exception.
 	 */
 	public BondService getBondService(PricingLibrary library) throws Exception {
+		return selectWithCas(library, flexBondService, casBondService, noOpBondService, quantlibBondService);
+	}
+
+	/**
+	 * Has no NUMERIX_CAS case, so that library throws here even when setCasInterestRateService was
+	 * called, and the same holds for the barrier, equity and batch getters below.
+	 */
+	public InterestRateService getInterestRateService(PricingLibrary library) throws Exception {
+		return select(library, flexInterestRateService, noOpInterestRateService, quantlibInterestRateService);
+	}
+
+	/**
+	 * Handles all four libraries, like getBondService, so NUMERIX_CAS returns the injected cas FX
+	 * service.
+	 */
+	public FxService getFxService(PricingLibrary library) throws Exception {
+		return selectWithCas(library, flexFxService, casFxService, noOpFxService, quantlibFxService);
+	}
+
+	/**
+	 * Three cases only, NUMERIX, NOOPIMPL and QUANTLIB, so any other library value reaches default
+	 * and throws.
+	 */
+	public BarrierService getBarrierService(PricingLibrary library) throws Exception {
+		return select(library, flexBarrierService, noOpBarrierService, quantlibBarrierService);
+	}
+
+	/**
+	 * Same three-case mapping as the barrier getter, drawing from the equity fields.
+	 */
+	public EquityService getEquityService(PricingLibrary library) throws Exception {
+		return select(library, flexEquityService, noOpEquityService, quantlibEquityService);
+	}
+
+
+	/**
+	 * Returns from the private batch fields with the same three-case mapping, so NUMERIX_CAS
+	 * throws even though setCasBatchService can store a cas batch service.
+	 */
+	public BatchPricingService getBatchPricingService(PricingLibrary library) throws Exception {
+		return select(library, flexBatchService, noOpBatchService, quantlibBatchService);
+	}
+
+	/**
+	 * Shared three-case mapping: NUMERIX picks flex, NOOPIMPL picks noOp and QUANTLIB picks
+	 * quantlib. Any other library, NUMERIX_CAS included, throws a checked Exception naming it, and
+	 * a null library throws NullPointerException from the switch.
+	 */
+	private <T> T select(PricingLibrary library, T flex, T noOp, T quantlib) throws Exception {
 		switch(library){
-		case NUMERIX : return flexBondService;
-		case NUMERIX_CAS: return casBondService;
-		case NOOPIMPL: return noOpBondService;
-		case QUANTLIB: return quantlibBondService;
+		case NUMERIX : return flex;
+		case NOOPIMPL: return noOp;
+		case QUANTLIB: return quantlib;
 		default: throw new Exception("No Implementation found for library : "+library);
 		}
 	}
 
 	/**
-	 * Has no NUMERIX_CAS case, so that library throws here even when setCasInterestRateService was
-	 * called, and the same holds for the barrier, equity and batch getters below.
-	 */
-	public InterestRateService getInterestRateService(PricingLibrary library) throws Exception {
-		switch(library){
-		case NUMERIX : return flexInterestRateService;
-		case NOOPIMPL: return noOpInterestRateService;
-		case QUANTLIB: return quantlibInterestRateService;
-		default: throw new Exception("No Implementation found for library : "+library);
+	 * Like select, but NUMERIX_CAS picks cas, even when cas is null because it was never set.
+	 */
+	private <T> T selectWithCas(PricingLibrary library, T flex, T cas, T noOp, T quantlib) throws Exception {
+		if (library == PricingLibrary.NUMERIX_CAS) {
+			return cas;
 		}
-	}
-
-	/**
-	 * Handles all four libraries, like getBondService, so NUMERIX_CAS returns the injected cas FX
-	 * service.
-	 */
-	public FxService getFxService(PricingLibrary library) throws Exception {
-		switch(library){
-		case NUMERIX : return flexFxService;
-		case NUMERIX_CAS:return casFxService;
-		case NOOPIMPL: return noOpFxService;
-		case QUANTLIB: return quantlibFxService;
-		default: throw new Exception("No Implementation found for library : "+library);
-		}
-	}
-
-	/**
-	 * Three cases only, NUMERIX, NOOPIMPL and QUANTLIB, so any other library value reaches default
-	 * and throws.
-	 */
-	public BarrierService getBarrierService(PricingLibrary library) throws Exception {
-		switch(library){
-		case NUMERIX : return flexBarrierService;
-		case NOOPIMPL: return noOpBarrierService;
-		case QUANTLIB: return quantlibBarrierService;
-		default: throw new Exception("No Implementation found for library : "+library);
-		}
-	}
-
-	/**
-	 * Same three-case mapping as the barrier getter, drawing from the equity fields.
-	 */
-	public EquityService getEquityService(PricingLibrary library) throws Exception {
-		switch(library){
-		case NUMERIX : return flexEquityService;
-		case NOOPIMPL: return noOpEquityService;
-		case QUANTLIB: return quantlibEquityService;
-		default: throw new Exception("No Implementation found for library : "+library);
-		}
-	}
-
-
-	/**
-	 * Returns from the private batch fields with the same three-case mapping, so NUMERIX_CAS
-	 * throws even though setCasBatchService can store a cas batch service.
-	 */
-	public BatchPricingService getBatchPricingService(PricingLibrary library) throws Exception {
-		switch(library){
-		case NUMERIX : return flexBatchService;
-		case NOOPIMPL: return noOpBatchService;
-		case QUANTLIB: return quantlibBatchService;
-		default: throw new Exception("No Implementation found for library : "+library);
-		}
+		return select(library, flex, noOp, quantlib);
 	}
 
 }
